Tidy up the route and header strings in the Retrofit interface for our own server. Every call spells out the full index.php query with its api prefix, every account call repeats the header name, and each synced collection writes the same route twice, once for download and once for upload. A slip in any copy still compiles and only fails at run time, and a download and its upload could end up on different routes. Each shared piece should be stated once. Requests, function names, parameters and defaults must stay exactly as they are.

The interface declares fourteen calls, and each annotation carries a complete literal that begins with index.php?route=api/. Eight of those calls also take an auth parameter annotated with the literal Authorization. Both strings are plain text to the compiler, so nothing ties one copy to the next. The declarations are correct today. The weakness is that their correctness rests on the same characters being typed the same way over and over.

The repetition matters most in the three sync sections. Favourites, playlists and playlist favourites each have a GET that fetches the server copy and a PUT that sends the client copy, and the two are meant to address the same resource. At present that relationship exists only because two literals happen to match. If someone changes the route on the GET and misses the PUT, the app downloads from one place and uploads to another, and the build says nothing.

I want three levels of sharing and no more. The prefix common to all routes becomes one constant. The three routes that are used by a pair of calls each become a constant built on that prefix. The header name becomes a constant too. Routes used once, such as app/config or auth/login, keep their own tail in the annotation, because a name for a string with a single use would only send the reader elsewhere to learn what the call does.

The alternative that the code suggests is to move the common part into the Retrofit base URL and leave only the tails here. I reject that. The shared part ends in the middle of a query string, and relative URL resolution replaces a query instead of appending to it, so the tails would not join on as hoped. A query parameter for the route would be another way, but it would add an argument or a default to every function, and a slash inside a query value might be encoded differently on the wire. Supplying the header from an interceptor would also remove repetition, but it would change the signatures that callers use. Constants leave all of that alone.

Annotation arguments have to be compile-time constants, so these must be const val, and Kotlin accepts a string template as a constant when everything in it is itself constant. That lets the paired routes be built from the prefix, and lets an annotation write the prefix followed by its tail. Retrofit gives braces in a path a meaning of its own, but the template braces are resolved by the compiler, so Retrofit only ever sees the finished string. I make the constants private at the top level of the file: they are a detail of these declarations, and the interface gains no member that an implementer or caller could see.

Two values show that nothing moves. For favorites the GET annotation holds index.php?route=api/user/favorites now. Under the new lines FAVORITES_ROUTE expands the prefix index.php?route=api/ and adds user/favorites, which gives the same string, and pushFavorites reads the same constant. For login the annotation holds index.php?route=api/auth/login now, and the prefix followed by auth/login yields exactly that again. The benefit appears with a mistake: misspelling playlist-favs in one of the two annotations today splits the pair silently, whereas afterwards there is a single spelling for both calls, and a misspelt constant name does not compile.

The detail to watch is the slash at the join. The prefix ends with a slash, so no tail may begin with one, and a doubled or missing slash would produce a different route that still compiles. I say so in the comment on the prefix, since whoever adds the next call needs to know it. The playlist and playlist-favs routes also look alike, so I have to be careful that userPlaylists and pushUserPlaylists take one constant and playlistFavs and pushPlaylistFavs the other.

Callers should notice nothing. ServerRepository calls these functions by name, passes the result of auth() where a header is wanted, and sends the launch report with a body alone. Function names, parameter names and order, return types and the default on report all stay, so those calls compile and behave as before. No new import is needed, because the constants live in the same file as the annotations that use them.

A test for this can be small and needs no server. Retrofit reads these annotations by reflection at run time, so a test can do the same: collect the GET, POST and PUT values from the methods of ServerApi and compare them with the fourteen full route strings written out literally. It should also check that the value of each Header annotation is Authorization. The expected strings belong in the test as plain text and not as the new constants, otherwise an error in the prefix would pass unnoticed.

@@ -14,6 +14,19 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/** Common start of every server route. Ends with a slash, so route tails must not begin with one. */
+private const val API_ROUTE = "index.php?route=api/"
+
+/*
+ * Synced collections: the GET download and the PUT upload of each share one route.
+ */
+private const val FAVORITES_ROUTE = "${API_ROUTE}user/favorites"
+private const val PLAYLISTS_ROUTE = "${API_ROUTE}user/playlists"
+private const val PLAYLIST_FAVS_ROUTE = "${API_ROUTE}user/playlist-favs"
+
+/** Header that carries the complete value supplied by the caller. */
+private const val AUTH_HEADER = "Authorization"
+
 /**
  * 自建服务端 API 的 Retrofit 声明。
  *
@@ -22,68 +35,68 @@
 interface ServerApi {
 
     // ---- 站点 ----
-    @GET("index.php?route=api/app/config")
+    @GET("${API_ROUTE}app/config")
     suspend fun appConfig(): AppConfig
 
-    @GET("index.php?route=api/announcements")
+    @GET("${API_ROUTE}announcements")
     suspend fun announcements(): List<Announcement>
 
     /**
      * Random and latest sayings share the Saying shape; only the route differs.
      */
-    @GET("index.php?route=api/sayings/random")
+    @GET("${API_ROUTE}sayings/random")
     suspend fun randomSaying(): Saying
 
-    @GET("index.php?route=api/sayings/latest")
+    @GET("${API_ROUTE}sayings/latest")
     suspend fun latestSaying(): Saying
 
     // ---- 账号 ----
-    @POST("index.php?route=api/auth/login")
+    @POST("${API_ROUTE}auth/login")
     suspend fun login(@Body body: LoginReq): LoginResult
 
     /**
      * Registration replies with the same LoginResult shape as login.
      */
-    @POST("index.php?route=api/auth/register")
+    @POST("${API_ROUTE}auth/register")
     suspend fun register(@Body body: RegisterReq): LoginResult
 
-    @GET("index.php?route=api/user/me")
-    suspend fun me(@Header("Authorization") auth: String): MeResponse
+    @GET("${API_ROUTE}user/me")
+    suspend fun me(@Header(AUTH_HEADER) auth: String): MeResponse
 
     // ---- 收藏曲库 ----
-    @GET("index.php?route=api/user/favorites")
-    suspend fun favorites(@Header("Authorization") auth: String): FavoritesResponse
+    @GET(FAVORITES_ROUTE)
+    suspend fun favorites(@Header(AUTH_HEADER) auth: String): FavoritesResponse
 
-    @PUT("index.php?route=api/user/favorites")
+    @PUT(FAVORITES_ROUTE)
     suspend fun pushFavorites(
         @Body body: FavoritesReq,
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
     ): OkResponse
 
     // ---- 歌单同步 ----
-    @GET("index.php?route=api/user/playlists")
-    suspend fun userPlaylists(@Header("Authorization") auth: String): UserPlaylistsResponse
+    @GET(PLAYLISTS_ROUTE)
+    suspend fun userPlaylists(@Header(AUTH_HEADER) auth: String): UserPlaylistsResponse
 
-    @PUT("index.php?route=api/user/playlists")
+    @PUT(PLAYLISTS_ROUTE)
     suspend fun pushUserPlaylists(
         @Body body: UserPlaylistsReq,
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
     ): OkResponse
 
     // ---- 歌单收藏同步 ----
-    @GET("index.php?route=api/user/playlist-favs")
-    suspend fun playlistFavs(@Header("Authorization") auth: String): PlaylistFavsResponse
+    @GET(PLAYLIST_FAVS_ROUTE)
+    suspend fun playlistFavs(@Header(AUTH_HEADER) auth: String): PlaylistFavsResponse
 
-    @PUT("index.php?route=api/user/playlist-favs")
+    @PUT(PLAYLIST_FAVS_ROUTE)
     suspend fun pushPlaylistFavs(
         @Body body: PlaylistFavsReq,
-        @Header("Authorization") auth: String,
+        @Header(AUTH_HEADER) auth: String,
     ): OkResponse
 
     // ---- 统计上报 ----
-    @POST("index.php?route=api/stats/report")
+    @POST("${API_ROUTE}stats/report")
     suspend fun report(
         @Body body: ReportReq,
-        @Header("Authorization") auth: String = "",
+        @Header(AUTH_HEADER) auth: String = "",
     ): OkResponse
 }
